The help-question grid on the settings screen is all or nothing. If one entry in the server's question list is malformed, for example missing its url, the whole grid stays empty, even when every other entry is fine. Entries with an empty name or url would otherwise turn into buttons that show nothing or open nothing. The grid should show every usable question in server order and quietly skip the bad ones. A successful reply with no usable questions should tell the user there is nothing to show. The grid buttons should also stop being rebuilt on every scroll.

Today the success handler parses the reply and checks that `status` is "1". It then walks the `data` array, re-parsing each element into a `JSONObject` and calling `getString("name")` and `getString("url")` on it. Every one of those calls can throw `JSONException`, and there is only one catch, wrapped around the whole handler. That catch prints the stack trace and does nothing else. The adapter is built and handed to the grid only after the loop finishes. So a single bad element makes the handler skip the adapter setup, and the grid never gets one. Because `onCreateView` caches `rootView` and loads once per fragment instance, nothing tries again. The user sees an empty help section for as long as the fragment lives.

Two concrete replies show the gap. For a `data` array of `[{"name":"A","url":"u"},{"name":"B"}]`, the present lines add Question("A", "u") to `questionList`. The second element then throws on `getString("url")`, the catch prints it, and `gv_girdview.setAdapter` is never reached, so the grid is empty. Under the new lines the first element becomes Question("A", "u"), the second is dropped because its url is missing, and the grid shows one button labelled A. For `{"status":"1","data":[]}`, the present code builds an adapter over an empty list and shows a blank grid with no explanation. The new code shows the same empty grid and a short toast saying there are no common questions.

There is also a quieter case. `getString` returns an empty string without complaint when a key is present but empty. Today an element like `{"name":"","url":"u"}` becomes a blank button, and `{"name":"A","url":""}` becomes a button that opens WebActivity with an empty URL. Neither is useful, so I treat a missing or empty name or url the same way: the element is skipped.

I want to keep the shape of the handler and change only the part that builds the list and the grid. The outer try, the log line, the reply parse, the "1" status comparison and the else branch with the server's message all stay. The catch and its comment also stay, and that comment remains true: a reply that is not JSON at all, or one without a status or message, still ends in a printed stack trace with the grid untouched. Inside the success branch, the loop and the anonymous adapter are replaced by one call that parses the array into a list and another that shows it.

Parsing moves into a method that takes the `data` array, using `optJSONArray`, so a missing array arrives as null instead of throwing. That method returns a fresh list. It loops by index and hands each element to a second method that returns either a `Question` or null. The per-element method accepts an element that is already a `JSONObject`. It also accepts a string, which it tries to parse as an object and treats as unreadable if it fails. That covers both things the present code handles by calling `toString()` and re-parsing. Anything else, such as a number or JSON null, is rejected. `optString` reads name and url without throwing, and `TextUtils.isEmpty` rejects empty values. Skipped elements are logged through the same `LogUtils.i` the handler already uses, so they are not lost silently.

One behaviour changes for callers of the screen: a "1" reply with no `data` key at all. Today that throws on `getJSONArray`, is printed, and leaves the grid without an adapter. Now it becomes an empty list, the grid gets an empty adapter, and the "no questions" toast appears. On the first and only load this looks the same as before, apart from the new toast, which is intended.

Showing the list goes into its own method. It stores the list in `questionList`, builds the adapter, sets it on `gv_girdview`, and shows the toast when the list is empty. Replacing the field as a whole keeps the contract that the field is what the grid shows. The earlier `questionList = new ArrayList<Question>()` before the request still runs and its comment is still accurate; the field is simply replaced again once a reply is read. I update the field's own comment, because "filled from the server reply" no longer describes it exactly: it now only ever holds entries with both a name and a url.

The anonymous adapter inflates a new `Button` on every `getView` call and attaches a new listener each time. Since I am moving the adapter anyway, I make it a named inner class over its own reference to the list it was built with, and reuse `convertView` when it is already a `Button`. The question goes into the button's tag. A single shared click listener reads the tag and starts WebActivity with the same "URL" and "ISMAIN" extras as today. A reused button only changes its text and tag, so it can never open the URL of the row it was showing before.

I considered keeping the `final int position` closure and reading `questionList.get(position)` in the click handler, as the present code does. The tag is safer once views are recycled, because the closure would be created only for freshly inflated buttons and would keep an old position. Reading from the adapter's own list reference also means the adapter never disagrees with the list it was built from.

The inner class extends `BaseDataAdapter` raw and passes the list to its constructor, just as the anonymous class does, so `getCount` and the other methods probably keep working unchanged. It overrides only `getView`, exactly like the anonymous class, which shows that is the only abstract method to supply.

Nothing the rest of the program relies on changes name. The `questionList` and `gridviewAdapter` fields keep their names and types. The grid still gets a `BaseAdapter` subclass. `MainActivity` still just constructs the fragment with `new SettingFragment()`. The lock switch, the reveal animation, the back button and the help-page link are untouched.

The header comment at the top of the file says the screen fills a grid of help questions. I extend it so it also says that unusable entries are skipped one by one and the rest of the grid still shows. I rewrap the following lines so the description of `onCreateView` caching stays word for word.

For imports I need only `android.text.TextUtils`. `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `List` are already imported and still used. `BaseAdapter` stays in use as the field type.

A test of the parsing should cover several cases. Pass an array mixing a good object, an object without a url, an object with an empty name, a string holding a valid object, a malformed string and a number. It should get back only the good object and the parsed string, in that order. A null array should give an empty list rather than throwing. On the display side, a "1" reply with an empty or missing `data` should leave the grid with an empty adapter and trigger the toast. Scrolling a grid longer than the screen should show each button opening its own question's URL after views are recycled.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. It plays a reveal animation from the point given by the "x" and "y"
  * arguments, fills a grid of help questions fetched from the server, and shows a lock-screen
- * switch. onCreateView inflates and initializes only while rootView is null, so later calls on the
- * same instance reuse the cached view without fetching again. The switch keeps
+ * switch. Question entries without a usable name and url are skipped one by one, so the rest of
+ * the grid still shows. onCreateView inflates and initializes only while rootView is null, so
+ * later calls on the same instance reuse the cached view without fetching again. The switch keeps
  * Constants.lockEnabled, the switch icon and the "islock" preference in step, and it calls the
  * host MainActivity to start or stop the lock service. The title's left icon pops the back stack,
  * and onDestroyView calls MainActivity.unlockDrawer.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,60 @@
 	private float setting_gridview_button_padding;
 
 	/**
-	 * Filled from the server reply. The adapter and click listeners read it by grid position.
+	 * Holds the questions shown in the grid. It is replaced as a whole once a reply has been read,
+	 * so it only ever contains entries with both a name and a url.
 	 */
 	List<Question> questionList;
 	BaseAdapter gridviewAdapter;
 	private View rootView;
+
+	/**
+	 * Shows one button per question. Buttons are reused, and each carries its question as tag.
+	 */
+	private class QuestionGridAdapter extends BaseDataAdapter {
+
+		private final List<Question> questions;
+
+		QuestionGridAdapter(List<Question> questions) {
+			super(questions);
+			this.questions = questions;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Button button;
+			if (convertView instanceof Button) {
+				button = (Button) convertView;
+			} else {
+				button = (Button) View.inflate(getActivity(),
+						R.layout.layout_setting_gridview_button, null);
+				button.setOnClickListener(questionClickListener);
+			}
+			// Only the text and tag change, so a reused button opens its current question.
+			Question question = questions.get(position);
+			button.setText(question.getName());
+			button.setTag(question);
+			return button;
+		}
+	}
+
+	/**
+	 * Opens the url of the question stored in the clicked button's tag.
+	 */
+	private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Question)) {
+				return;
+			}
+			Intent intent = new Intent(getActivity(), WebActivity.class);
+			intent.putExtra("URL", ((Question) tag).getUrl());
+			intent.putExtra("ISMAIN", false);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,54 +172,9 @@
 							// The status is compared as the string "1". Any other value shows the
 							// server's message and leaves the grid empty.
 							if ("1".equals(json.getString("status"))) {
-								JSONArray jsonarray = json.getJSONArray("data");
-								// Each element is parsed again into its own JSONObject. For
-								// example, an element with name "A" and url "u" becomes
-								// Question("A", "u") at the same index.
-								for (int i = 0; i < jsonarray.length(); i++) {
-									json = new JSONObject(
-											jsonarray.get(i).toString());
-									questionList.add(new Question(json
-											.getString("name"), json
-											.getString("url")));
-								}
-								// The adapter is made only after the whole list has been filled.
-								gridviewAdapter = new BaseDataAdapter(
-										questionList) {
-									@Override
-									public View getView(final int position,
-											View convertView, ViewGroup parent) {
-										// A new Button is inflated on every call, and convertView
-										// is not reused.
-										Button button = (Button) View
-												.inflate(
-														getActivity(),
-														R.layout.layout_setting_gridview_button,
-														null);
-										button.setText(questionList
-												.get(position).getName());
-										// position is final, so each button opens the URL of its
-										// own item.
-										button.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(
-														getActivity(),
-														WebActivity.class);
-												intent.putExtra(
-														"URL",
-														questionList.get(
-																position)
-																.getUrl());
-												intent.putExtra("ISMAIN", false);
-												startActivity(intent);
-											}
-										});
-										return button;
-									}
-								};
-								gv_girdview.setAdapter(gridviewAdapter);
+								// An unreadable or incomplete entry is skipped on its own; the
+								// rest still reach the grid in their original order.
+								showQuestions(parseQuestions(json.optJSONArray("data")));
 							} else {
 								ToastUtil.showShort(getActivity(),
 										json.getString("message"));
@@ -249,6 +255,67 @@
 		}
 	}
 
+	/**
+	 * Reads the questions from the "data" array of a reply, skipping every element that cannot
+	 * be read or whose name or url is missing or empty.
+	 *
+	 * @param data the array, or null when the reply has none
+	 * @return the usable questions in array order; empty if there are none
+	 */
+	private List<Question> parseQuestions(JSONArray data) {
+		List<Question> questions = new ArrayList<Question>();
+		if (data == null) {
+			return questions;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			Question question = parseQuestion(data.opt(i));
+			if (question != null) {
+				questions.add(question);
+			} else {
+				LogUtils.i("跳过无效的问题：" + data.opt(i));
+			}
+		}
+		return questions;
+	}
+
+	/**
+	 * Reads one element, which may be an object or a string holding an object.
+	 *
+	 * @return the question, or null if the element is not usable
+	 */
+	private Question parseQuestion(Object element) {
+		JSONObject item;
+		if (element instanceof JSONObject) {
+			item = (JSONObject) element;
+		} else if (element instanceof String) {
+			try {
+				item = new JSONObject((String) element);
+			} catch (JSONException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		String name = item.optString("name");
+		String url = item.optString("url");
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return new Question(name, url);
+	}
+
+	/**
+	 * Puts the questions into the grid, and says so when there are none to show.
+	 */
+	private void showQuestions(List<Question> questions) {
+		questionList = questions;
+		gridviewAdapter = new QuestionGridAdapter(questions);
+		gv_girdview.setAdapter(gridviewAdapter);
+		if (questions.isEmpty()) {
+			ToastUtil.showShort(getActivity(), "暂无常见问题");
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
